The spec configuration screen always opens on the remembered tab or, failing that, the parameters tab. A screen that links to the user manual or the summary cannot land the user there. Let the launching intent name the wanted channel type in an optional int extra, "tabtype". When it is absent or no such tab exists, the opening tab must be chosen as it is today.

The opening tab is held in initIndex. While the tabs are built it is set to the position of the type 2 tab, and afterwards hopeIndex, the position of the channel matching the stored type, overrides it when it is within the bounds of mFragments. Those are the only two inputs at the point where the choice is made: a default and a memory. Nothing there expresses what the launching screen wants, so a link meant for the user manual opens on whatever the stored type points to.

The intent is the natural place for the request. The activity that hosts this fragment creates it with the plain no-argument constructor, so a constructor parameter or a setter would need changes there too, while an optional extra leaves that call as it is. I read "tabtype" as a channel type and not as a position, because positions depend on which channels arrive: type 3 can sit at index 1 in one list and index 2 in another.

I keep the request separate from hopeIndex. Writing both into that one variable would let whichever channel comes later in the loop win, and would lose the stored match when I still need it. With its own lookup the order is plain: the requested tab first, then the stored one, then the type 2 position. Take channels of types 1, 2 and 3, a stored type of 1 and an extra of 3. Today hopeIndex is 0 and initIndex becomes 0; with the lookup the request resolves to 2 and initIndex becomes 2. Take channels of types 2 and 3 with no stored match and an extra of 1. The lookup returns -1, hopeIndex is -1 as well, and initIndex stays at 0, the type 2 tab, just as now.

An absent extra defaults to -1, which is not one of the types 1, 2 and 3, so the lookup finds nothing and the existing condition on hopeIndex decides with its bounds unchanged. The same happens for a type that has no tab. The lookup also returns -1 when there is no activity, since there is then no intent to read. A returned position comes from mChannelList, which has to stay aligned with mFragments for it to be the right tab; the lookup therefore belongs after the loop, once every channel has been handled. The extra stays on the intent, so a later rebuild of the tabs from that intent asks for the same tab again.

Tests should pin down a request that beats a different stored type, a request for a missing type that falls back to the stored tab, and no extra at all giving today's result. Two things still have to be checked: that no existing caller already sends an extra called "tabtype" with another meaning, and whether landing on a requested tab updates the remembered one, which it probably does in the same way as an ordinary tab switch.

@@ -266,9 +266,12 @@
                 }
             }
 
-            // A match in the stored type overrides the index of the type 2 tab set during
-            // building.
-            if (hopeIndex >= 0 && hopeIndex < mFragments.size()) {
+            // A tab requested by the launching intent wins over a match in the stored type, which
+            // in turn overrides the index of the type 2 tab set during building.
+            int requestIndex = findRequestedTabIndex();
+            if (requestIndex >= 0) {
+                initIndex = requestIndex;
+            } else if (hopeIndex >= 0 && hopeIndex < mFragments.size()) {
                 initIndex = hopeIndex;
             }
             // The indicator is shown only when there are at least two tabs.
@@ -321,6 +324,25 @@
     }
 
     /**
+     * 查找启动页面通过 tabtype 指定的tab位置，未指定或没有对应tab时返回 -1
+     */
+    private int findRequestedTabIndex() {
+        if (getActivity() == null) {
+            return -1;
+        }
+        // The extra holds a channel type (1 summary, 2 parameters, 3 user manual), not a position,
+        // because positions depend on which channels are returned. The default of -1 matches no
+        // tab.
+        int requestType = getActivity().getIntent().getIntExtra("tabtype", -1);
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (mChannelList.get(i).type == requestType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除车款总结tab
      */
     private void removeSummaryTab() {
